The refusal tests for missing input check only one form per parameter. The comment says an empty string and null both count as empty, but each converter is tried with just one of them. The shared checking helper also throws a NullPointerException instead of failing clearly when the exception carries no message. Both forms should be pinned, and a mismatch should be reported readably.

In refusesMissingOrWrongInput, the comment says that both an empty string and null count as empty input. The four checks beneath it split the cases between the two converters. convertXMLStringToMessage is tried only with "" for the data and "" for the encoding. convertStringToBinaryMessage is tried only with null for both. A converter that checks only for null, or only for length, would still pass for the form it is never given. So the comment claims more than the test proves.

The fix is to try every combination: "" and null for messageData, and "" and null for encoding, on both converters. That gives eight calls. Each expects the same hint it has today, "Empty messageData" or "Empty encoding". These are exactly the rules the comment states, so nothing new is assumed about the adapter's messages. I extend the comment so it says the rule applies to both the data and the encoding.

The second weakness is in the fails helper. It chains getMessage().contains(hint) inside assertTrue. If the adapter throws OrchestraCustomerException with a null message, the test dies with a NullPointerException thrown from the test itself instead of a failed assertion. When the hint is simply missing, assertTrue reports nothing useful either, because the actual text is lost. With four new calls going through the helper, a readable failure matters more.

I keep the message in a local, assert that it is non-null and contains the hint, and put the expected hint and the actual message into the assertion text. The helper still checks the exception type through assertThrows, so its doc comment stays true. The helper loosens nothing: a null message now fails the assertion instead of crashing. For example, if convertStringToBinaryMessage("demo", "", false, "UTF-8") threw with the message "Empty data", the old helper would only report a bare assertion error. The new one fails with: expected "Empty messageData" in: Empty data. A null message now gives: expected "Empty messageData" in: null, where it used to raise a NullPointerException.

@@ -48,7 +48,8 @@
    * Checks both the exception type and that its message names the problem.
    */
   private static void fails(String hint, ThrowingRunnable call) {
-    assertTrue(assertThrows(OrchestraCustomerException.class, call).getMessage().contains(hint));
+    String message = assertThrows(OrchestraCustomerException.class, call).getMessage();
+    assertTrue("expected \"" + hint + "\" in: " + message, message != null && message.contains(hint));
   }
 
   @Test
@@ -92,10 +93,14 @@
   public void refusesMissingOrWrongInput() throws Exception {
     Message structured = xmlMessage("<a/>");
     Message bin = MessageAdapter.convertStringToBinaryMessage("demo", "x", false, "UTF-8");
-    // Both an empty string and null count as empty input.
+    // Both an empty string and null count as empty input, for the data and for the encoding.
     fails("Empty messageData", () -> MessageAdapter.convertXMLStringToMessage("", "UTF-8"));
+    fails("Empty messageData", () -> MessageAdapter.convertXMLStringToMessage(null, "UTF-8"));
     fails("Empty encoding", () -> MessageAdapter.convertXMLStringToMessage("<a/>", ""));
+    fails("Empty encoding", () -> MessageAdapter.convertXMLStringToMessage("<a/>", null));
+    fails("Empty messageData", () -> MessageAdapter.convertStringToBinaryMessage("demo", "", false, "UTF-8"));
     fails("Empty messageData", () -> MessageAdapter.convertStringToBinaryMessage("demo", null, false, "UTF-8"));
+    fails("Empty encoding", () -> MessageAdapter.convertStringToBinaryMessage("demo", "x", false, ""));
     fails("Empty encoding", () -> MessageAdapter.convertStringToBinaryMessage("demo", "x", false, null));
     fails("empty node", () -> MessageAdapter.createMessageForNode(null));
     fails("empty doc", () -> MessageAdapter.createMessageForDocument(null));
